When a user picks a disease category, the highlighted row and the category held by the view model can drift apart without any trace. If the selection cannot be handed over, or the index worked out for it is a different row, nothing is reported. We want such cases visible in logcat, without exposing health data and without changing how selection behaves.

Handling a checked category row does two jobs: it passes the choice on towards the view model, then it goes on to refresh the rows whose selection state changed. The first job sits inside nested conditions that close with bare braces. When there is no item click listener, no view model, or no current value in the LiveData, the code falls through to the refresh in silence. The screen can then show a selection that was never fully recorded, and nothing in logcat says which step was skipped.

There is a quieter case as well. The recomputed index from findSelectedIndex is stored in value.selectedPosition and never compared with the row that was checked. As the comment there says, that index is only read the next time the value is delivered, so a wrong one would surface later, well away from the tap that caused it. I don't know exactly what findSelectedIndex returns when it finds no match; it is probably -1, but the check doesn't depend on that, since any value other than the checked row is worth a warning.

I put an else on each of the three conditions, so each message names the one thing that was missing. A single summary message after the whole block would need extra state to remember how far the code got. Throwing is not an option either, because the refresh must still run as it does now. These cases go out as warnings. The ordinary trace of which row was checked, and which was selected before, is at debug level behind Log.isLoggable, so normal use adds no noise. The messages carry row numbers and never the disease string, because that is health data about the person using the app.

Take row 5 checked while row 2 is selected. If the recomputed index is 5, neither the present lines nor the new ones report anything by default; with debug enabled for the tag, the new lines print "Row 5 checked, selected row was 2". If the recomputed index is -1, the present lines store -1 and say nothing. The new lines store the same -1 and warn that row 5 was checked but the recomputed index is -1. If the LiveData holds no value, the present lines skip the index silently, while the new ones warn and then continue to the same refresh.

Unchecking stays ignored and logs nothing, since everything new sits under the isChecked condition. The category adapter sets this listener on its radio buttons with kind 0, and its constructor call needs no change. A test should pin down one warning for each missing piece, one for a differing index, none for a matching index, and that no message contains the disease name. It should also check that value.selectedPosition still receives the computed index. Such tests need a working or stubbed android.util.Log, so any plain JVM tests that already exercise this path have to be checked for that.

@@ -6,11 +6,16 @@
  */
 package com.calleno.patientapp.ui.category;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.calleno.patientapp.ui.elriViaBooking.elriVia.CheckBoxDropdownAdapter;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Messages identify rows by position only. The disease name is health data and must stay out
+    // of logcat.
+    private static final String TAG = "CheckedChangeListener";
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -33,6 +38,10 @@
                 // Unchecking is ignored, so the highlighted row only changes when another row is
                 // checked.
                 if (isChecked) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row " + this.position + " checked, selected row was "
+                                + adapter.selectedPosition);
+                    }
                     AdapterDiseaseCategories.OnItemClickListener listener = adapter.itemClickListener;
                     if (listener != null) {
                         String disease = adapter.categories.get(this.position).getDisease();
@@ -49,8 +58,24 @@
                                 // observers are not notified. The recomputed index is read the
                                 // next time that value is delivered.
                                 value.selectedPosition = viewModel.findSelectedIndex(value.categories);
+                                // A different index would move the highlight to another row on the
+                                // next delivery.
+                                if (value.selectedPosition != this.position) {
+                                    Log.w(TAG, "Row " + this.position
+                                            + " checked but the recomputed index is "
+                                            + value.selectedPosition);
+                                }
+                            } else {
+                                Log.w(TAG, "Row " + this.position
+                                        + " checked but categoriesLiveData holds no value; index not recomputed");
                             }
+                        } else {
+                            Log.w(TAG, "Row " + this.position
+                                    + " checked but the fragment has no view model; selection not recorded");
                         }
+                    } else {
+                        Log.w(TAG, "Row " + this.position
+                                + " checked but the adapter has no item click listener; selection not recorded");
                     }
                     // Refresh only the rows whose selection state changed
                     int previous = adapter.selectedPosition;
